The application table can only be reached by row id, but everything the app knows about an entry is its package name. To find out whether a package is stored, remove it, or change it, a caller has to read the whole table and walk the cursor itself. Inserting the same package twice also quietly creates a second row. The adapter should offer name-based operations: look up an entry, check whether it is present, add it only when missing, rename it and delete it. It should also be able to return all names as a plain list and report how many rows exist.

The adapter keeps one table, Application, with an autoincrement Id and a NameApplication text column that may not be null. Its public surface is almost entirely keyed by id. There is an insert that returns the new row id, a query for all rows, two identical single-row queries by id, an update by id and a delete by id. Nothing lets a caller ask about a name. Yet the name is the only thing the rest of the program works with. The main activity and the notifier service both open the adapter, pull every row through getAllValueTableNameApplication, and read KEY_NAME_APPLICATION out of the cursor. When a caller wants to know whether a package is in the list, it has to scan that cursor itself.

The insert has the same gap. createValueTableNameApplication puts whatever it is given and returns the id from SQLiteDatabase.insert. On a fresh table, calling it with "com.chat" and then calling it with "com.chat" again returns 1 and then 2, leaving two rows for the same package. Nothing in the schema stops that. The id-based delete then only removes one of them, and the caller would first need to know which ids exist at all.

The fix I want is to give the adapter a name-oriented set of operations next to the id-based ones. The existing operations stay as they are. The centre of it is getIdByNameApplication. It queries the Id column where NameApplication equals the argument, orders by Id ascending, and limits the result to one row. It returns that id, or -1 when no row matches. The -1 choice mirrors what insert already uses to mean "no row", so callers see one sentinel across the class. containsNameApplication is then just a comparison against -1.

For name selection I bind the value through selectionArgs with a "=?" placeholder rather than concatenating it the way the id methods do. The id methods can concatenate because rowId is a long. A name is text, and concatenating it would need quoting by hand. Binding keeps the new queries simple and correct for any package string. It does come with one edge case. Android rejects a null bind argument with an IllegalArgumentException, so each name method checks for null first. getIdByNameApplication returns -1 for a null name. The delete and rename return 0 for null input. A null name can never match a stored row anyway, because the column is declared not null.

createValueTableNameApplicationIfAbsent builds on the lookup. If the name is already stored, it returns the existing id. Otherwise it falls through to the existing insert. With "com.chat" on a fresh table, the first call returns 1 and the second call also returns 1, leaving a single row. I leave createValueTableNameApplication untouched rather than making it deduplicate. Its documented contract is "the new row id", the tests call it directly, and a caller that deliberately relies on getting a fresh row should keep getting one. A null name passed to the new method gets -1 from the lookup, goes on to the plain insert, and gets -1 there as well. That matches the insert's existing comment about failing on a null name.

I considered making the table itself reject duplicates with a unique index added through onUpgrade and a version bump. I'm not doing that. Existing installs may already hold duplicate rows, and creating a unique index over them would fail during the upgrade. It would also change the stored schema for data already on devices. Handling it in the adapter costs one extra query per conditional insert, and the table only holds a user's chosen apps, so that is negligible.

deleteValueByNameApplication removes every row holding the name. It returns the number of rows deleted instead of a boolean, because duplicates made by the old insert path may exist. A caller cleaning up should be able to see that two rows went away. If the table holds "com.chat" at ids 1 and 2, the call returns 2 and leaves no "com.chat" rows. If the name is absent, it returns 0. The id-based delete keeps returning a boolean.

renameValueTableNameApplication updates NameApplication from an old name to a new one and keeps the row ids. Like the delete, it affects every matching row and returns the count. It returns 0 straight away if either name is null. Without that check, a null new name would hit the not-null constraint inside update. The existing updateValueTableNoiDung is left alone, including its name.

The notifier and main activity read names one at a time out of a cursor and close the adapter afterwards. getAllNameApplication covers that pattern with a List<String>. It queries only the name column, ordered by Id ascending so the list order is stable and follows insertion. It reads with the column index looked up once, and closes the cursor in a finally block before returning. The cursor-returning getAllValueTableNameApplication stays exactly as it is. Its query passes no order clause, so its results are unchanged.

getCountTableNameApplication uses DatabaseUtils.queryNumEntries on the table. That is the standard helper for a row count and avoids opening a cursor just to call getCount. It returns a long because that is what queryNumEntries returns. With the two "com.chat" rows above it reports 2, and after the name delete it reports 0.

The supporting changes are small. DatabaseUtils joins the android.database imports. java.util.ArrayList and java.util.List are imported for the list method. The comment at the top of the class currently says the adapter offers insert, read, update and delete by id. That would become incomplete, so I extend it to mention lookup, conditional insert, rename and delete by package name. The statement that open() must come before every data method still holds, since all the new methods go through mDb.

Placement follows the existing layout. The conditional insert sits after the plain insert. The list and count sit after the query for all rows. The lookup and contains go just before the update. The name delete follows the id delete, and the rename goes at the end of the class after the block query. None of the existing method bodies change, so every current caller still compiles and gets the same results.

A test should pin down several things. On an empty table, createValueTableNameApplicationIfAbsent called twice with the same name returns the same id, and getCountTableNameApplication then returns 1. getIdByNameApplication returns -1 for a missing name and for null. After two plain inserts of one name, the lookup returns the lower id, deleteValueByNameApplication returns 2, and containsNameApplication is then false. A rename returns 1 for a single stored name, the new name is found at the old id, and a rename of an absent name returns 0. getAllNameApplication returns names in insertion order.

@@ -1,6 +1,7 @@
 /*
  * Stores application package names in one SQLite table, giving each row an autoincrement id, and
- * offers insert, read, update and delete by id. A private SQLiteOpenHelper subclass creates the
+ * offers insert, read, update and delete by id, plus lookup, conditional insert, rename and
+ * delete by package name. A private SQLiteOpenHelper subclass creates the
  * table when the database file is first made. open() builds the helper and the writable handle
  * that every data method uses, so open() must come before them and close() after.
  */
@@ -9,9 +10,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseAdapter {
 	
@@ -93,9 +98,43 @@
 		return mDb.insert(DATABASE_TABLE_APP, null, initialValues);
 	}
 	
+	/**
+	 * Inserts the name only when no row holds it yet. Returns the id of the existing row when the
+	 * name is already stored, otherwise the new row id, or -1 if the insert fails.
+	 */
+	public long createValueTableNameApplicationIfAbsent(String NameApplication) {
+		long existingId = getIdByNameApplication(NameApplication);
+		if (existingId != -1) {
+			return existingId;
+		}
+		return createValueTableNameApplication(NameApplication);
+	}
+	
 	public Cursor getAllValueTableNameApplication() {
 		return mDb.query(DATABASE_TABLE_APP, new String[] {
 				KEY_ID, KEY_NAME_APPLICATION  }, null, null, null, null, null);
+	}
+	
+	/**
+	 * Reads every stored name into a list, ordered by id, and closes the cursor before returning.
+	 */
+	public List<String> getAllNameApplication() {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = mDb.query(DATABASE_TABLE_APP, new String[] {
+				KEY_NAME_APPLICATION }, null, null, null, null, KEY_ID + " asc");
+		try {
+			int nameIndex = cursor.getColumnIndex(KEY_NAME_APPLICATION);
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+	
+	public long getCountTableNameApplication() {
+		return DatabaseUtils.queryNumEntries(mDb, DATABASE_TABLE_APP);
 	}
 	
 	
@@ -114,6 +153,30 @@
 				return mCursor;
 	}
 	
+	/**
+	 * Returns the lowest id of a row holding this name, or -1 when none does or the name is null.
+	 */
+	public long getIdByNameApplication(String NameApplication) {
+		if (NameApplication == null) {
+			return -1;
+		}
+		Cursor cursor = mDb.query(DATABASE_TABLE_APP, new String[] { KEY_ID },
+				KEY_NAME_APPLICATION + "=?", new String[] { NameApplication },
+				null, null, KEY_ID + " asc", "1");
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	public boolean containsNameApplication(String NameApplication) {
+		return getIdByNameApplication(NameApplication) != -1;
+	}
+	
 	public boolean updateValueTableNoiDung(long rowId, String NameApplication
 			) {
 		ContentValues args = new ContentValues();
@@ -128,6 +191,18 @@
 	public boolean deleteValueTableNameApplication(long rowId) {
 
 		return mDb.delete(DATABASE_TABLE_APP, KEY_ID + "=" + rowId, null) > 0;
+	}
+	
+	/**
+	 * Deletes every row holding this name and returns how many were removed; 0 for a null or
+	 * unknown name.
+	 */
+	public int deleteValueByNameApplication(String NameApplication) {
+		if (NameApplication == null) {
+			return 0;
+		}
+		return mDb.delete(DATABASE_TABLE_APP, KEY_NAME_APPLICATION + "=?",
+				new String[] { NameApplication });
 	}
 	
 	public Cursor getValueByIdTableBlock(long rowId) throws SQLException {
@@ -143,4 +218,18 @@
 				}
 				return mCursor;
 	}
+	
+	/**
+	 * Replaces every row holding oldName with newName, keeping the row ids. Returns the number of
+	 * rows changed, so 0 means oldName was not stored or either name was null.
+	 */
+	public int renameValueTableNameApplication(String oldName, String newName) {
+		if (oldName == null || newName == null) {
+			return 0;
+		}
+		ContentValues args = new ContentValues();
+		args.put(KEY_NAME_APPLICATION, newName);
+		return mDb.update(DATABASE_TABLE_APP, args, KEY_NAME_APPLICATION + "=?",
+				new String[] { oldName });
+	}
 }
